The book detail screen opens only when the launching intent carries a whole "book_item". Code that knows a book just by its id, as a link or notification handler would, must first obtain the full item, or the screen closes immediately.

Let the screen also open from a string extra "book_id", with an optional "book_name" for the title, and let callers get such an intent ready-made from the screen's class. Without a name, show the screen's own title. A "book_item" still takes precedence and behaves as today. With neither an item nor a non-empty id, the screen still closes.

Today onCreate reads one thing from the launching intent, the parcelable under "book_item", and calls finish() when it is null. That makes a complete ColoringBookItem the price of entry. Yet the code that follows takes only two values out of that object: getId() goes into the fragment arguments as BOOK_ID, and getBookName() goes onto the action bar and the collapsing toolbar. The item is a carrier for an id and a title, and nothing else in the setup depends on it.

The comment above the arguments says the same thing from the fragment's side: the list type and the book id are all it receives to decide which pages to load. So an id alone is already enough to show the right pages. The requirement for a full item sits entirely in this activity, which means the activity is the right place to relax it, and the fragment needs no change for this.

Take a launch with "book_id" set to "b42", "book_name" set to "Oceans" and no item. Under the present lines getParcelableExtra("book_item") returns null, finish() runs, and the user sees the screen vanish. Under the new lines the item is null too, but the id is then read, the fragment gets BOOK_ID "b42", and both titles read "Oceans". A launch with an item whose id is "b7" and name is "Forest" gives BOOK_ID "b7" and the title "Forest" before and after.

I considered building a ColoringBookItem from the id and name so that the rest of onCreate could stay as it is. I prefer not to. It would mean producing a half-filled model object, with its other properties left at whatever defaults they have, and publishing it through the public book field, where a reader could take it for a real book. Keeping the id and title as two private fields is more honest: they are precisely what the screen uses, and both kinds of launch fill them.

The consequence is that book stays null on a launch by id. It is a public field, so I state that in a comment beside it. It is already null today whenever the extra is missing, although the activity is closing in that case, so any code that reads it from outside and assumes a live screen always has an item should be checked. Screens opened with an item still have the field filled before the fragment is built, so existing launches do not meet the new case.

Precedence needs a firm rule because an intent can carry both forms. The item wins outright, and its id and name are taken exactly as it supplies them, with no fallback mixed in from the other extras. If the item's name happened to be null, the titles would be set to null just as they are now. Merging the two sources would alter results for callers who already pass an item, and it could pair one book's id with another book's name.

For a launch by id, the id has to be non-empty. An empty string names no book, and passing it on would probably give an empty or failing list, so I treat it like a missing id and let the screen close as it does today. I do not trim or otherwise rewrite the id, since this class has no knowledge of what a valid id looks like. The closing path keeps its position: the binding is inflated first, then the check runs, and no fragment or title is set up if it fails.

The name is different, because the pages can be shown without it. When it is missing or empty I fall back to getTitle(), the activity's own title, which normally comes from its label. A blank bar would look broken, and refusing to open over a missing caption would defeat the purpose. The fallback applies only to launches by id. Since getTitle() returns a CharSequence, the title field has that type, which the action bar's setTitle accepts, and I expect the collapsing toolbar's setter to accept it as well.

Callers also need a dependable way to build the intent. ClickDispatcher already constructs an Intent for this class directly, and that keeps working because the class and the "book_item" key are unchanged. For the new form I want a static method that takes a context, an id and a name that may be null, so that no caller has to repeat the key strings. The keys become public constants too, for code that assembles its extras separately.

Reading the extras fits in one private method that fills the id and title and returns whether there is a book to show. onCreate then has a single question to ask before it goes on, and the order of preference lives in one spot. Because the values come from the launching intent each time, a recreated activity resolves the same book again without my saving anything in the instance state. The class comment and the two comments that speak of a book extra or a book name have to be reworded, as they would otherwise describe only one of the two forms.

Tests should pin down the choice of source. An item alone gives its own id and name, and an item together with a conflicting "book_id" still gives the item's. An id with a name gives both, an id without a name gives the activity title on both bars, and an empty or absent id without an item leaves the activity finishing with listFragment null. One more check should confirm that the intent from the static method carries the id under "book_id" and opens the screen when the name is null.

@@ -1,7 +1,8 @@
 /*
- * Shows the coloring pages of one book passed in the launching intent. onCreate reads the book and
- * builds a ColoringPageListByTypeFragment with list type BOOK and the book's id. It attaches that
- * fragment and puts the book name on both the action bar and the collapsing toolbar. Activity
+ * Shows the coloring pages of one book named in the launching intent, either as a whole book item
+ * or as a book id with an optional name. onCreate reads the book's id and title from the extras and
+ * builds a ColoringPageListByTypeFragment with list type BOOK and that id. It attaches that
+ * fragment and puts the title on both the action bar and the collapsing toolbar. Activity
  * results are forwarded to the fragment, and each resume reports the trimmed class name as the
  * analytics screen name.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import analytics.AnalyticsTracker;
 import app.databinding.AbstractCollapsingAppBarBinding;
@@ -23,9 +25,28 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ColoringBookDetailActivity extends BaseActivity {
+    // A whole ColoringBookItem. When present, the id and name extras are ignored.
+    public static final String EXTRA_BOOK_ITEM = "book_item";
+    // The id of the book, for launches that have no ColoringBookItem at hand.
+    public static final String EXTRA_BOOK_ID = "book_id";
+    // The title to show with EXTRA_BOOK_ID. Optional.
+    public static final String EXTRA_BOOK_NAME = "book_name";
+
     public ColoringPageListByTypeFragment listFragment;
+    // Stays null when the activity was launched with a book id instead of a book item.
     public ColoringBookItem book;
     public AbstractCollapsingAppBarBinding binding;
+    private String bookId;
+    private CharSequence bookTitle;
+
+    // Builds the launch intent for callers that know a book only by its id. bookName may be null,
+    // in which case the activity's own title is shown.
+    public static Intent newIntentForBookId(Context context, String bookId, String bookName) {
+        Intent intent = new Intent(context, ColoringBookDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,11 +65,9 @@
 
         binding.appBar.applyHeightProportion(isInMultiWindowMode());
 
-        book = this.getIntent().getParcelableExtra("book_item");
-
-        // Without a book extra, the activity closes before any fragment or title is set up. The
-        // binding has already been inflated by this point.
-        if (book == null) {
+        // Without a book item or a book id, the activity closes before any fragment or title is set
+        // up. The binding has already been inflated by this point.
+        if (!this.readBookExtras(this.getIntent())) {
             finish();
             return;
         }
@@ -56,7 +75,7 @@
         // These two arguments are all the fragment receives to decide which pages to load.
         Bundle args = new Bundle();
         args.putSerializable("LIST_TYPE", Enums.ListType.BOOK);
-        args.putString("BOOK_ID", book.getId());
+        args.putString("BOOK_ID", this.bookId);
 
         this.listFragment = new ColoringPageListByTypeFragment();
         this.listFragment.setArguments(args);
@@ -71,17 +90,39 @@
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(book.getBookName());
+            actionBar.setTitle(this.bookTitle);
         }
 
-        // The collapsing toolbar gets the same book name as the action bar, so the title shows
+        // The collapsing toolbar gets the same text as the action bar, so the title shows
         // whether the bar is expanded or collapsed.
-        binding.collapsingToolbar.setTitle(book.getBookName());
+        binding.collapsingToolbar.setTitle(this.bookTitle);
         Context applicationContext = PenUpApp.instance.getApplicationContext();
         Object lock = vellalor.core.app.ThemeHelper.a;
         // The expanded title color is resolved from the application context rather than from this
         // activity.
         binding.collapsingToolbar.setExpandedTitleColor(androidx.core.content.ContextCompat.getColor(applicationContext, R.color.font_color));
+    }
+
+    // Fills bookId and bookTitle from the launching intent and returns whether there is a book to
+    // show. A whole item always wins, and its id and name are used exactly as it gives them.
+    private boolean readBookExtras(Intent intent) {
+        this.book = intent.getParcelableExtra(EXTRA_BOOK_ITEM);
+        if (this.book != null) {
+            this.bookId = this.book.getId();
+            this.bookTitle = this.book.getBookName();
+            return true;
+        }
+
+        String id = intent.getStringExtra(EXTRA_BOOK_ID);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // The pages can be loaded without a name, so a missing one only changes the title.
+        String name = intent.getStringExtra(EXTRA_BOOK_NAME);
+        this.bookId = id;
+        this.bookTitle = TextUtils.isEmpty(name) ? this.getTitle() : name;
+        return true;
     }
 
     @Override
